A response with an explicit null in its JSON envelope is misreported today. With code 0 and "data": null, the caller gets a response IO exception instead of the data-null exception. A null code also ends as an IO exception, and a failure response with null data passes on the text "null". An explicit null code or data should count as a missing key, so callers can tell an empty answer from a broken one. Also, a response rejected for its ticket-expire header is never closed, which can hold its connection. Every response should be closed before downstream receives anything.

The first problem comes from two kinds of null. When the body contains "data": null, resp.get("data") returns JsonNull, which is an ordinary JsonElement object and not a Kotlin null. The check _data == null therefore only catches a key that is absent. An explicit null passes it and reaches decodeFromJsonElement with the serializer for RoleDetailCardResponse, a type that is not nullable, so decoding throws. The catch for Throwable then turns that into a response IO exception.

Take the body {"code":0,"msg":"gone","data":null}. Under the present lines, code is 0, the failure check is passed, decoding fails, and the caller sees createResponseIOException. The data-null exception at the end of emit, which would carry 0 and "gone", is never reached. Under the new lines _data is null, the envelope comes back with null data, and createDataNullException gets 0 and "gone". That matters because the first result looks like a transport or parsing fault, while the second says that the server answered and had nothing to give.

The same cause affects code. JsonNull is also a JsonPrimitive, so jsonPrimitive succeeds and int then fails on the content "null". The fallback of -1 applies only when the key is absent. For {"code":null,"msg":"busy"} the caller gets an IO exception today, and afterwards gets a failure-code exception with -1 and "busy", exactly as if the key were missing. On the failure path, {"code":12,"data":null} currently encodes JsonNull into the four-character string "null" and hands that to createFailureCodeException. It will hand over a Kotlin null instead. Any handler that parses that string probably prefers the null, but it is a change a caller can notice, so the task names it.

I put the rule into one small lookup, present, which returns null for both an absent key and a JsonNull, and use it for code and data. Repeating the JsonNull test at each read would be easy to forget for the next key. Dropping all null entries from resp before reading would be shorter still, but it would break the rule for msg: that key wins whenever it exists, even when its value is null. Hence msg and message keep the plain lookup. Choosing the key first and reading it once gives the same result as the present three-way expression, including null when neither key exists.

Making the data serializer nullable is another option. It would repair the success path alone and leave both the null code and the "null" string as they are, so it does not cover the whole need.

The second problem is the lifetime of the response. OkHttp closes a body when string() or bytes() reads it to the end, so the ordinary paths are fine. The ticket-expire branch, however, throws without touching the body, and the else branch of the codec when does not read it either. In both cases nothing here closes the response, and its connection may stay occupied until something else cleans it up. Wrapping the whole reading stage in use covers these two paths and any later one, which a single close() call in the ticket branch would not.

For use to end before downstream runs, the reading has to be separate from the emission. So emit becomes a short function: it obtains the envelope inside use, then either emits the data or throws the data-null exception. I don't want downstream.emit inside use, because a slow collector would keep the response open for no reason. The header check and the catch blocks stay around the reading stage in readEnvelope, and the JSON work moves to parseEnvelope. Since parseEnvelope is called within the same try, its failure-code exception is still rethrown as it is, and malformed JSON still becomes a response IO exception.

One oddity remains on purpose: ts is read from the "code" key. It looks like a slip, but I don't know which key the server uses for a timestamp, and emit uses only data, code and message from the envelope. The constructor also stays the same, so RoleCardsFlow, which passes the collector to source.collect, needs no change.

Tests should pin the three null bodies above with the exception kind and the values it carries, next to their counterparts with the key absent, which must give equal results. A body with "msg": null and a filled message should still yield a null message. For the lifetime, a response with a body that records close() should be closed after the ticket-expire exception, and on success it should already be closed when the downstream collector receives its item. A valid body must still deliver exactly one decoded value.

@@ -2,7 +2,8 @@
  * Turns one HTTP response into a RoleDetailCardResponse for the downstream collector. It rejects
  * expired-ticket responses, decodes the body by its codec header, parses the JSON envelope and
  * checks its code. Every failure reaches the caller as an ApiResponseException, and downstream
- * only ever receives non-null data.
+ * only ever receives non-null data. The response is closed on every path, before downstream runs.
+ * An explicit JSON null for code or data counts as a missing key.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +12,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -25,8 +28,14 @@
 
 class ResponseDataCollector8(val downstream: FlowCollector<RoleDetailCardResponse>) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
-        val response = value
-        val ez1: ApiResponse<RoleDetailCardResponse>
+        // use closes the response however reading it ends, and always before downstream runs.
+        val ez1 = value.use { readEnvelope(it) }
+        // A zero code with missing or null data still fails here, as a data-null exception carrying
+        // that code and message.
+        downstream.emit(ez1.data ?: throw ApiResponseException.Factory.createDataNullException(ez1.code, ez1.message))
+    }
+
+    private fun readEnvelope(response: Response): ApiResponse<RoleDetailCardResponse> {
         // A non-empty ticket-expire header fails the response before its body is read.
         if (response.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
             val _body = response.body
@@ -50,23 +59,7 @@
 
                     else -> ""
                 }
-                val json = JsonHolder.json
-                val resp = json.parseToJsonElement(content).jsonObject
-                // A missing code counts as -1 and so fails the check below; a body of {"data":{}}
-                // throws a failure-code exception.
-                val code = resp.get("code")?.jsonPrimitive?.int ?: -1
-                val ts = resp.get("code")?.jsonPrimitive?.long ?: 0L
-                // msg wins whenever the key exists, even when its value is JSON null.
-                val message = if (resp.containsKey("msg")) resp.get("msg")?.jsonPrimitive?.contentOrNull
-                else if (resp.containsKey("message")) resp.get("message")?.jsonPrimitive?.contentOrNull
-                else null
-                val _data = resp.get("data")
-                if (code != 0) {
-                    val data = if (_data == null) null else json.encodeToString(JsonElement.serializer(), _data)
-                    throw ApiResponseException.Factory.createFailureCodeException(code, message, data)
-                }
-                val data = if (_data == null) null else json.decodeFromJsonElement(RoleDetailCardResponse.serializer(), _data)
-                ez1 = ApiResponse(code, message, ts, data)
+                return parseEnvelope(content)
             } catch (e: ApiResponseException) {
                 throw e
             } catch (e: SocketTimeoutException) {
@@ -77,8 +70,26 @@
         } else {
             throw ApiResponseException.Factory.createTicketExpireException()
         }
-        // A zero code without a data key still fails here, as a data-null exception carrying that
-        // code and message.
-        downstream.emit(ez1.data ?: throw ApiResponseException.Factory.createDataNullException(ez1.code, ez1.message))
+    }
+
+    // Looks up a key, counting an explicit JSON null as a missing key.
+    private fun JsonObject.present(key: String): JsonElement? = get(key)?.takeUnless { it is JsonNull }
+
+    private fun parseEnvelope(content: String): ApiResponse<RoleDetailCardResponse> {
+        val json = JsonHolder.json
+        val resp = json.parseToJsonElement(content).jsonObject
+        // A missing or null code counts as -1 and so fails the check below; a body of {"data":{}}
+        // throws a failure-code exception.
+        val code = resp.present("code")?.jsonPrimitive?.int ?: -1
+        val ts = resp.present("code")?.jsonPrimitive?.long ?: 0L
+        // msg wins whenever the key exists, even when its value is JSON null.
+        val message = resp.get(if (resp.containsKey("msg")) "msg" else "message")?.jsonPrimitive?.contentOrNull
+        val _data = resp.present("data")
+        if (code != 0) {
+            val data = if (_data == null) null else json.encodeToString(JsonElement.serializer(), _data)
+            throw ApiResponseException.Factory.createFailureCodeException(code, message, data)
+        }
+        val data = if (_data == null) null else json.decodeFromJsonElement(RoleDetailCardResponse.serializer(), _data)
+        return ApiResponse(code, message, ts, data)
     }
 }
